The birth-year list's handling of 29 February is incomplete. Any year divisible by four is accepted, so 1900 or 2100 would be offered even though neither has a 29 February. If a year is picked and the stored date then changes to 29 Feb, that year stays highlighted on a chip that now looks disabled, and nothing tells the screen that the choice no longer stands. A year label that is not a number crashes the bind. Only real leap years should stay selectable, and a ruled-out choice should stop looking selected. The screen also needs a way to ask whether its current year is still valid.

Today every bind reads the stored "date" and "month" strings from the default shared preferences. It compares them with "29" and "Feb", and only then restricts the years. Inside that branch, a row is clickable if its label is "Earlier" or if `Integer.valueOf(yearname) % 4 == 0`. Every other row loses its click listener and gets the `shapediabledmonth` background on `tvYear`. Outside that branch, every row gets the same click handler. After either branch the row's `relativeLayout` gets `shape_bg_hashtags` when `prev_index == position`, and `shapesquare` otherwise.

I see three weaknesses in that logic. The first is the leap-year test itself. Divisible by four is not the Gregorian rule. Century years are leap years only when they divide by 400. Under the present lines, 1900 gives 1900 % 4 == 0, so the row gets a click handler and looks normal, yet 29 February 1900 never existed. 2000 is correct today only by luck, because it divides by 400. Whether the list reaches back to 1900 depends on how the fragment builds it, but a birth-year picker plausibly covers it. The check should not be wrong for any year it might be given.

The second weakness is the selection. `prev_index` is written on a tap and never reconsidered. Suppose someone picks 2001 while the date is still 1 Mar, then goes back and sets 29 Feb. On the next bind, 2001 fails the test: its text gets the disabled background and its click listener becomes null. The highlight check still compares only `prev_index == position`, so the same row keeps `shape_bg_hashtags`. The chip is then both disabled and selected. The fragment has also already received 2001 through `onItemClickYear`, and nothing in this class lets it find out that the year is now impossible.

The third weakness is `Integer.valueOf(yearname)`. The "Earlier" comparison runs first and protects that one label, as the existing comment says. Any other label that is not a plain number throws `NumberFormatException` from inside `onBindViewHolder` and takes the screen down.

I want a single decision, whether a year label is selectable under a given day and month, that every part of the class consults. I will pull that into a private `isYearSelectable(yearname, date, month)`. It returns true whenever the day and month are not exactly "29" and "Feb", so every other date behaves exactly as it does now. It also returns true for "Earlier". It parses the label with `Integer.parseInt` and treats a `NumberFormatException` as selectable. A label that is not a year cannot be checked against the calendar, and "Earlier" already sets the precedent that such rows stay open. Otherwise it returns `isLeapYear(year)`, a small static helper with the full rule: divisible by four and not by 100, or divisible by 400.

With that helper in place, the bind becomes simpler. It computes one `selectable` flag. When the flag is true it installs the click handler. When it is false it clears the listener, applies the disabled background and keeps the existing "testrun" log. The old inner `if (!yearname.equals("Earlier"))` guard can go, because "Earlier" never reaches the non-selectable path. The duplicate anonymous listener in the two branches collapses into one, with the same body as before: set `prev_index`, call `notifyDataSetChanged`, notify the listener if it is set.

For the highlight, I considered resetting `prev_index` to -1 when a bind finds the selected row ruled out. I am not doing that. It would make the result depend on which rows happen to be bound. If the selected year is scrolled off screen, nothing would reset it. A side effect inside a bind is also surprising. Instead the highlight condition becomes `prev_index == position && selectable`, so a ruled-out choice simply shows the plain `shapesquare` background. Because `prev_index` survives, the highlight returns if the date changes back to one that allows the year. That seems right, since the user did pick it.

The fragment still needs to know whether its stored choice holds. `DOBListener` is implemented elsewhere and I do not want to change its contract. Calling `onItemClickYear` with null would probably break the fragment. So I am adding a public `getSelectedYear()` to the adapter. It returns null when nothing is chosen or when `prev_index` is out of range for the list. It reads the stored date and month and returns null if they rule out the chosen year. Otherwise it returns the `ModelYear` at `prev_index`. This works whether or not the row is bound, because it consults the list and the preferences directly. The fragment builds the adapter with `RecyclerViewAdapterYear(activity, yearList)` and registers itself through `setOnItemSelected(this)`. Both keep working unchanged, and the new method is purely additive.

To keep the bind and `getSelectedYear()` reading the preferences the same way, I am moving the two `getString` calls into `readStoredDate()` and `readStoredMonth()`. They keep the same keys and the same defaults, "date" and "month". The comment above the reads stays true: neither default equals "29" or "Feb", so `isYearSelectable` returns true for every year when the keys are missing. I am not changing how or where the values are stored, since the fragment probably writes them and may rely on that format.

The string literals "Earlier", "29" and "Feb" now appear in the helper. I am lifting them into private constants. The comparisons go through `LEAP_DAY.equals(date)` and the like, so a stored null cannot throw either. The header comment at the top of the class describes the old divisible-by-four rule, so it has to change. It will mention Gregorian leap years, the fact that labels which are not a number stay open, and that a ruled-out choice is neither highlighted nor returned. The "For 29 Feb" comment and the highlight comment in the bind get the same update.

Here are concrete cases under the new lines, all with 29 Feb stored. 1900 gives 1900 % 100 == 0 and 1900 % 400 == 300, so it is disabled, where today it is selectable. 2000 gives 2000 % 400 == 0, so it is selectable, as today. 2024 is selectable and 2001 is disabled, both as today. Now take 2001 picked earlier with 29 Feb stored. Today it shows both the disabled text background and the selected card background. Under the new lines it shows the disabled text over `shapesquare`, and `getSelectedYear()` returns null. If the date then changes to 1 Mar, the highlight comes back and `getSelectedYear()` returns the 2001 item again. An unexpected label such as "Before 1950" crashes the bind today and is simply selectable afterwards.

Two callers' concerns remain. The fragment probably calls `notifyDataSetChanged` on this adapter when the day or month changes. That has to be checked, because otherwise the rows only pick up the new date as they are rebound. That behaviour is the same as today and is not something I am altering. The fragment will also need to start calling `getSelectedYear()` before it accepts the date if it wants to reject a stale year. That is a separate step in the fragment.

A test should pin down the leap-year rule at its boundaries: 1900 false, 2000 true, 2100 false, 2024 true, 2023 false. It should confirm that any day and month other than 29 and Feb leaves every label selectable, including the missing-key defaults. It should check that "Earlier" and a non-numeric label are selectable under 29 Feb. Finally, it should check that `getSelectedYear()` returns null before any tap, returns the tapped item under an ordinary date, and returns null for a non-leap tapped year once 29 Feb is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows birth-year chips and keeps one tapped year highlighted. The first row uses a separate
  * "earlier" card layout. Each bind reads the stored day and month from the default shared
- * preferences. When they are "29" and "Feb", only "Earlier" and years divisible by four keep a
- * click handler, and the other years get the disabled background. A tap records the position,
- * rebinds every row and reports the item to the DOBListener.
+ * preferences. When they are "29" and "Feb", only "Earlier", other labels that are not a year
+ * number and Gregorian leap years keep a click handler, and the other years get the disabled
+ * background. A tap records the position, rebinds every row and reports the item to the
+ * DOBListener. A recorded year that the stored date rules out is neither highlighted nor
+ * returned by getSelectedYear.
  */
 package com.brivonex.android.v2.app.newonboarding.adapter;
 
@@ -36,6 +38,13 @@
 
     private DOBListener listener;
 
+    /**
+     * Label of the first row, which stands for any year before the listed ones.
+     */
+    private static final String EARLIER = "Earlier";
+    private static final String LEAP_DAY = "29";
+    private static final String LEAP_MONTH = "Feb";
+
     public RecyclerViewAdapterYear(Context mContext, ArrayList<ModelYear> list) {
         this.mContext = mContext;
         this.list = list;
@@ -43,6 +52,22 @@
 
     public void setOnItemSelected(DOBListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the tapped year while the stored day and month still allow it, or null when no year
+     * has been tapped or the stored date rules the tapped year out (for example a non-leap year
+     * after the day becomes 29 Feb).
+     */
+    public ModelYear getSelectedYear() {
+        if (prev_index < 0 || prev_index >= list.size()) {
+            return null;
+        }
+        ModelYear selected = list.get(prev_index);
+        if (!isYearSelectable(selected.getYear(), readStoredDate(), readStoredMonth())) {
+            return null;
+        }
+        return selected;
     }
 
     @Override
@@ -67,39 +92,19 @@
         ((ViewHolder) holder).tvYear.setText(yearList.getYear());
         // If a key is missing, its default ("date" or "month") is returned. Neither default passes
         // the 29 Feb test, so all years stay selectable.
-        String date = PreferenceManager.getDefaultSharedPreferences(mContext).getString("date", "date");
-        String month = PreferenceManager.getDefaultSharedPreferences(mContext).getString("month", "month");
+        String date = readStoredDate();
+        String month = readStoredMonth();
         Log.e("dateYear", date + month);
         String yearname = list.get(position).getYear();
         // Restores the text background on a recycled holder before a disabled look may be applied.
         viewHolder.tvYear.setBackground(viewHolder.defaultYearBackground);
 
-        // For 29 Feb only years divisible by 4 (and "Earlier") stay selectable
-        if (date.equals("29") && month.equals("Feb")) {
-            // The "Earlier" check runs first, so Integer.valueOf is not called on it. For example,
-            // 2000 % 4 == 0 keeps 2000 selectable, while 2001 gets a null listener and the
-            // disabled background. Any other non-numeric year text would throw
-            // NumberFormatException here.
-            if (yearname.equals("Earlier") || Integer.valueOf(yearname) % 4 == 0) {
-                ((ViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        prev_index = position;
-
-                        notifyDataSetChanged();
-                        if (listener != null)
-                            listener.onItemClickYear(yearList);
-                    }
-                });
-            } else {
-                ((ViewHolder) holder).relativeLayout.setOnClickListener(null);
-                if (!yearname.equals("Earlier")) {
-                    viewHolder.tvYear.setBackground(mContext.getResources().getDrawable(R.drawable.shapediabledmonth));
-                    Log.e("testrun", "testrun");
-                }
-            }
-        } else {
-            ((ViewHolder) holder).relativeLayout.setOnClickListener(new View.OnClickListener() {
+        // For 29 Feb only leap years (and "Earlier" or other labels that are not a year number)
+        // stay selectable. For example, 2000 stays selectable, while 1900 and 2001 get a null
+        // listener and the disabled background.
+        boolean selectable = isYearSelectable(yearname, date, month);
+        if (selectable) {
+            viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     prev_index = position;
@@ -108,11 +113,14 @@
                         listener.onItemClickYear(yearList);
                 }
             });
-
+        } else {
+            viewHolder.relativeLayout.setOnClickListener(null);
+            viewHolder.tvYear.setBackground(mContext.getResources().getDrawable(R.drawable.shapediabledmonth));
+            Log.e("testrun", "testrun");
         }
         // The highlight follows the stored position, so the chosen row stays marked after every
-        // rebind.
-        if (prev_index == position) {
+        // rebind, unless the stored date now rules that year out.
+        if (prev_index == position && selectable) {
             viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_bg_hashtags));
         } else {
             viewHolder.relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shapesquare));
@@ -122,6 +130,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private String readStoredDate() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("date", "date");
+    }
+
+    private String readStoredMonth() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getString("month", "month");
+    }
+
+    /**
+     * Only 29 Feb limits the years. "Earlier" and labels that are not a year number stay
+     * selectable, since no year can be checked for them.
+     */
+    private boolean isYearSelectable(String yearname, String date, String month) {
+        if (!LEAP_DAY.equals(date) || !LEAP_MONTH.equals(month)) {
+            return true;
+        }
+        if (EARLIER.equals(yearname)) {
+            return true;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearname);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return isLeapYear(year);
+    }
+
+    /**
+     * Gregorian rule: 2000 is a leap year, 1900 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
